When live updates join a game already in progress and the first board snapshot marks more than one stone, only the first marked stone survives. The others are neither set up nor played, so they are missing from the board until a later snapshot reports them as new additions. Every stone in that first snapshot should reach the board: the first marked one as the last move, the rest as the starting position. The stone handling there is also long and repetitive; please make it easy to follow. Snapshots with one marked stone or none must behave as they do today.

The trouble starts where the snapshot's stones are split in two. The present lines put every unmarked stone into plainStones and every marked stone into lastMoveStones, then reduce lastMoveStones to a single candidate. Whatever else is in lastMoveStones after that is never used again in those lines. That is harmless with one marked stone and loses information as soon as there are two.

The reduction itself hides this. It walks the remaining marked stones and switches candidate only if Float.compare(0.0F, 0.0F) is below zero. That comparison yields zero, so the condition never holds and the first marked stone always wins. A reader has to work through a do-while loop to discover that it means "take the first one", and by then it is easy to miss that the others have been dropped.

The loss matters on the path for a first snapshot holding more than one stone. There the setup node is filled from plainStones only, lastMove is played on top, and the Movement of type 1 carries plainStones in placeStones and lastMove in highlightStone. A second marked stone appears in none of these. Both the tracked board and what the callback receives are one stone short.

Take a first snapshot with black D4, white Q16, black Q4 marked and white D16 marked, in that order. Today plainStones is D4 and Q16, and lastMove is Q4. D16 goes nowhere. The tracker ends up with three stones while the source shows four, and the callback is told to place two stones and highlight one.

If the same four stones arrive again, the subtraction of old white from new white gives D16, so whiteAddedCount is 1 although nothing happened in the room. The stone then turns up as a fresh addition, after the position it belonged to. With the new lines the setup stones are D4, Q16 and D16, the last move is still Q4, the tracker holds four stones, and the identical second snapshot yields no additions and no removals.

The fix I want is to define the setup by what it is rather than by the marked flag: the whole snapshot minus the one stone that is going to be played. findLastMove returns the first marked stone or null, and stonesExcept returns every other stone in the same order. Together they cover the snapshot exactly once, so nothing can fall between them however many stones carry the mark.

I considered playing all marked stones one after another. That would invent a move order the snapshot does not give, and it could create two moves of the same colour in a row. I also considered picking the last marked stone instead of the first. Nothing in these lines says which is better, and it would change which stone is highlighted today, so I keep the first.

Whether the board ever hands back two marked stones in practice depends on how it sets the flag, which still has to be checked. The present loop does treat the case as possible, though, and the price of handling it properly is small, so I do not want correctness here to rest on that assumption.

Exclusion should be by reference, not by equality. lastMove is taken from the very list being filtered, so the identity test removes precisely that object and does not depend on how Stone.equals treats colour or marks. When lastMove is null no element matches it and the setup is the full snapshot, which is what the unmarked filter gives today when no stone is marked.

The same stretch of code repeats one loop four times to split tracked and current stones by colour, and a fifth time to look for white stones in the setup. I fold the four into stonesOfColor. The fifth runs only when lastMove is null, so no stone is marked and the setup equals the snapshot. Its answer is therefore already in newWhite, and I can test that list directly before playing the invalid point for black.

Building the setup game is a self-contained job, so it moves to buildSetupGame, which takes the stones and the handicap. The two branches that fill coords differ only in the property name, so one path with "AB" for colour 1 and "AW" for anything else says the same thing. I keep that "anything else" rule and the order of calls: handicap, root, setup node, stones, child, prepare. The tracker receives the finished game afterwards, as it does now.

I keep the raw ArrayList style, because these lists are passed on to calls whose parameter types I would otherwise have to confirm. The name plainStones no longer fits, since the list may now include marked stones, so it becomes setupStones, and the comment about type 1 follows. Iterator has no remaining use once the selection loop is a plain for-each, so its import goes too.

For callers the signature of applyGameDiff stays put. The socket side passes positionOnly as true, and the page parser passes false, so only the latter goes through the stone handling. MovementCallback plays stones on the live controller by intersection and colour. It will probably accept an additional placed stone like any other, but how it treats a placed stone that is still marked is worth a look.

Tests should pin down four first snapshots. With two marked stones, the type 1 Movement must place all but the first marked one and highlight that one, and repeating the snapshot must produce no further movement. With one marked stone, the placed and highlighted stones must match today's. With no mark and only black stones, the invalid point must still be played for black. With no mark and at least one white stone, nothing must be played after the setup.

@@ -4,9 +4,10 @@
  * in the web view, where a JsBoardParser is exposed to page scripts as local_obj. Xinbo and
  * 101weiqi links go through their sockets, and any other http link is polled by a shared Timer.
  * applyGameDiff compares a board snapshot with the stones held in branchTracker and hands Movement
- * objects to a MovementCallback. syncToPosition then reloads on the UI thread when the move count
- * or last move differ. stopLiveUpdates closes every source and clears lastUrl, so the next loadUrl
- * starts over.
+ * objects to a MovementCallback. When the first snapshot shows a game already in progress, its last
+ * move is played and every other stone is set up. syncToPosition then reloads on the UI thread when
+ * the move count or last move differ. stopLiveUpdates closes every source and clears lastUrl, so
+ * the next loadUrl starts over.
  */
 package app.game.ui;
 
@@ -47,7 +48,6 @@
 import cn.garlavik.aq.module.game.GameActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -319,9 +319,49 @@
     }
 
     /**
+     * Picks the stones of one colour, 1 for black and -1 for white, in list order.
+     */
+    private static ArrayList stonesOfColor(ArrayList stones, int color) {
+        ArrayList matching = new ArrayList<>();
+        for (Object obj : stones) {
+            if (color == ((Stone) obj).color) {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first marked stone, or null when no stone is marked.
+     */
+    private static Stone findLastMove(ArrayList stones) {
+        for (Object obj : stones) {
+            if (((Stone) obj).marked) {
+                return (Stone) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all stones but the given one, in list order. The stone is matched by reference, so
+     * null leaves nothing out.
+     */
+    private static ArrayList stonesExcept(ArrayList stones, Stone excluded) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object obj : stones) {
+            if (obj != excluded) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * An empty snapshot is ignored. The activity game's move count and current move value are read
      * first, so the final syncToPosition compares against the position shown before this update.
-     * With positionOnly, the snapshot itself is compared and no stones are diffed.
+     * With positionOnly, the snapshot itself is compared and no stones are diffed. The first marked
+     * stone is the last move; any further marked stones belong to the standing position.
      */
     public final void applyGameDiff(SgfGame sgfGame, boolean positionOnly) {
         if (sgfGame.isEmpty()) {
@@ -355,33 +395,12 @@
         MovementCallback callback = new MovementCallback(this, blackName, whiteName, handicap, rule, komi, result);
         BranchState branchState = this.branchTracker;
         ArrayList trackedStones = (ArrayList) branchState.stones;
-        ArrayList oldBlack = new ArrayList<>();
-        for (Object obj : trackedStones) {
-            // Colour 1 is black and -1 is white throughout; stones of any other colour appear in
-            // no list.
-            if (1 == ((Stone) obj).color) {
-                oldBlack.add(obj);
-            }
-        }
-        ArrayList trackedStones2 = (ArrayList) branchState.stones;
-        ArrayList oldWhite = new ArrayList<>();
-        for (Object obj : trackedStones2) {
-            if (-1 == ((Stone) obj).color) {
-                oldWhite.add(obj);
-            }
-        }
-        ArrayList newBlack = new ArrayList<>();
-        for (Object obj : currentStones) {
-            if (1 == ((Stone) obj).color) {
-                newBlack.add(obj);
-            }
-        }
-        ArrayList newWhite = new ArrayList<>();
-        for (Object obj : currentStones) {
-            if (-1 == ((Stone) obj).color) {
-                newWhite.add(obj);
-            }
-        }
+        // Colour 1 is black and -1 is white throughout; stones of any other colour appear in
+        // no list.
+        ArrayList oldBlack = stonesOfColor(trackedStones, 1);
+        ArrayList oldWhite = stonesOfColor(trackedStones, -1);
+        ArrayList newBlack = stonesOfColor(currentStones, 1);
+        ArrayList newWhite = stonesOfColor(currentStones, -1);
         ArrayList blackAdded = new ArrayList<>();
         // Set differences use Stone equality. Old black {D4, Q16} and new black {D4, Q16, C3} give
         // blackAdded [C3] and blackRemoved empty.
@@ -404,38 +423,11 @@
         ArrayList whiteReplaced = new ArrayList<>();
         whiteReplaced.addAll(CollectionsKt.intersect(whiteAdded, CollectionsKt.toSet(blackRemoved)));
         int whiteReplacedCount = whiteReplaced.size();
-        ArrayList plainStones = new ArrayList<>();
-        // Unmarked stones are the plain position; marked stones are the candidates for the last
-        // move.
-        for (Object obj : currentStones) {
-            if (!((Stone) obj).marked) {
-                plainStones.add(obj);
-            }
-        }
-        ArrayList lastMoveStones = new ArrayList<>();
-        for (Object obj : currentStones) {
-            if (((Stone) obj).marked) {
-                lastMoveStones.add(obj);
-            }
-        }
-        Iterator iterator = lastMoveStones.iterator();
-        Object candidate;
-        if (!iterator.hasNext()) {
-            candidate = null;
-        } else {
-            candidate = iterator.next();
-            if (iterator.hasNext()) {
-                // The comparison never holds, so the first marked stone is kept
-                do {
-                    Object next = iterator.next();
-                    if (Float.compare(0.0F, 0.0F) < 0) {
-                        candidate = next;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
         // Null when no stone is marked.
-        Stone lastMove = (Stone) candidate;
+        Stone lastMove = findLastMove(currentStones);
+        // Everything but the last move is the standing position, further marked stones included, so
+        // each stone of the snapshot is either set up or played.
+        ArrayList setupStones = stonesExcept(currentStones, lastMove);
         String str = "黑添子:" + blackAddedCount + " ";
         String str2 = "白添子:" + whiteAddedCount + " ";
         String str3 = "黑删子:" + blackRemovedCount + " ";
@@ -453,44 +445,18 @@
             if (currentStones.size() > 1) {
                 // Rebuild the tracked board from a setup node holding the current stones
                 GameController trackerController = (GameController) branchState.controller;
-                SgfNode2 rootNode = new SgfNode2(null);
-                SgfGame setupGame = new SgfGame();
-                setupGame.setHandicap(handicap);
-                setupGame.root = rootNode;
-                SgfNode2 setupNode = new SgfNode2(rootNode);
-                // The marked stone is left out of the setup, so it can be played afterwards as a
+                // The last move is left out of the setup, so it can be played afterwards as a
                 // real move.
-                for (Stone stone : (ArrayList<Stone>) plainStones) {
-                    if (1 == stone.color) {
-                        int[] coords = new int[2];
-                        Point point = stone.intersection;
-                        coords[0] = point.x;
-                        coords[1] = point.y;
-                        setupNode.addProperty("AB", SgfNode2.toCoordinate(coords));
-                        continue;
-                    }
-                    int[] coords = new int[2];
-                    Point point = stone.intersection;
-                    coords[0] = point.x;
-                    coords[1] = point.y;
-                    setupNode.addProperty("AW", SgfNode2.toCoordinate(coords));
-                }
-                rootNode.addChild(setupNode);
-                setupGame.prepare();
-                trackerController.setGame(setupGame);
-                // The tracker steps back from the setup, then replays the marked stone as a move,
-                // black when its colour is 1.
+                trackerController.setGame(buildSetupGame(setupStones, handicap));
+                // The tracker steps back from the setup, then replays lastMove as a move, black
+                // when its colour is 1.
                 trackerController.stepBack();
                 if (lastMove != null) {
                     trackerController.playMove(lastMove.intersection, 1 == lastMove.color);
                 } else {
-                    ArrayList whiteStones = new ArrayList<>();
-                    for (Object obj : plainStones) {
-                        if (-1 == ((Stone) obj).color) {
-                            whiteStones.add(obj);
-                        }
-                    }
-                    if (whiteStones.size() == 0) {
+                    // Nothing is marked here, so the setup holds the whole snapshot and newWhite
+                    // lists all of its white stones.
+                    if (newWhite.isEmpty()) {
                         trackerController.playMove(AppUtils.invalidPoint(), true);
                     }
                 }
@@ -499,10 +465,10 @@
                 for (Chain chain : (Iterable<Chain>) chains) {
                     ((ArrayList) branchState.stones).addAll(chain.stones);
                 }
-                // Type 1 places the plain stones in one step and highlights lastMove.
+                // Type 1 places the setup stones in one step and highlights lastMove.
                 Movement boardAccessor = new Movement();
                 boardAccessor.type = 1;
-                boardAccessor.placeStones.addAll(plainStones);
+                boardAccessor.placeStones.addAll(setupStones);
                 boardAccessor.highlightStone = lastMove;
                 callback.invoke(boardAccessor, summary);
             } else {
@@ -543,6 +509,29 @@
         syncToPosition(liveGame, moveCount, moveValue);
     }
 
+    /**
+     * Builds a game whose root has a single child node holding the given stones as setup, "AB" for
+     * colour 1 and "AW" for the rest.
+     */
+    private static SgfGame buildSetupGame(ArrayList stones, int handicap) {
+        SgfNode2 rootNode = new SgfNode2(null);
+        SgfGame setupGame = new SgfGame();
+        setupGame.setHandicap(handicap);
+        setupGame.root = rootNode;
+        SgfNode2 setupNode = new SgfNode2(rootNode);
+        for (Object obj : stones) {
+            Stone stone = (Stone) obj;
+            Point point = stone.intersection;
+            int[] coords = new int[2];
+            coords[0] = point.x;
+            coords[1] = point.y;
+            setupNode.addProperty(1 == stone.color ? "AB" : "AW", SgfNode2.toCoordinate(coords));
+        }
+        rootNode.addChild(setupNode);
+        setupGame.prepare();
+        return setupGame;
+    }
+
     @Override
     public final void onGameModeChanged(int mode) {
         // Mode 0 starts or refreshes live updates, mode 1 stops them, and any other mode is
